When creating a list fails because of its name, the error is recorded but the form stays on the page it was submitted from, so the user can miss why nothing happened. Take the user back to the name step with the error showing.

When the submit of `CreateList` comes back as `CreateListFailed`, the present branch only assigns `nameError` and leaves `input.page` alone. The name belongs to page 1, as the check in `NextStep` shows, while submitting probably happens from a later page. The error therefore sits in the state, but the page that asks for the name is not the current one. Suppose the form is on page 3 and the result carries `InlineMessage("taken")`. Today the state ends with `page = 3` and that message in `nameError`. With the change it ends with `page = 1` and the same message.

I move the page in the same `copy` that sets the error, so observers get one snapshot and never see the name step without its message. Leaving the jump to the screen would also work, but the page is already controlled by this handler, and the screen would have to work out whether a `nameError` came from a submit or from `NextStep`. The number 1 would now carry the same meaning in two branches, so I give it the name `NAME_STEP` and use it in the `NextStep` condition too. That condition keeps its value and its behaviour.

The cast to `InlineMessage` is a safe cast, so another kind of error gives a null `nameError`. In that case there is nothing to show on the name step, and sending the user there would only confuse them. The page is kept, so a failure on page 3 with such an error still ends with `page = 3` and `nameError = null`, as it does now. The target page is absolute rather than relative to the submitting page, so it is also right if the user pages back while the submit is suspended. The `ListCreated` branch needs no change.

A test should submit from a page after the name step and pin down both failures: an `InlineMessage` gives page 1 with the error set, and any other error leaves the page as it was with no name error. It should also check that the rest of the input, such as the name and the note, survives the move, because the user is expected to correct the name and carry on.

@@ -243,6 +243,9 @@
     }
 }
 
+/** The page of the create-list form that asks for the list's name. */
+private const val NAME_STEP = 1
+
 /**
  * Drives a paged form whose current page is input.page. NextStep checks each page before moving
  * on, and SubmitNewList turns the gathered input into a GiftList. The other actions only replace
@@ -266,7 +269,7 @@
             // For example, on page 1 with a blank name the else branch sets nameError and the page
             // stays at 1. On page 1 with a non-blank name it moves to 2. On page 0 or page 2 the
             // name is not checked at all, because the page differs from 1.
-            if (!name.isNullOrBlank() || value.input.page != 1) {
+            if (!name.isNullOrBlank() || value.input.page != NAME_STEP) {
                 // On page 0 without an owner nothing changes, and no error is shown.
                 if (value.input.page == 0) {
                     if (value.input.selectedListOwner != null) {
@@ -323,9 +326,16 @@
                     .associateWith { app.model.ShopProfileStripped(it) },
             )
             // The cast throws ClassCastException if dataModifier is not a RealDataModifier. If the
-            // failure's error is not an InlineMessage, nameError becomes null.
+            // failure's error is not an InlineMessage, nameError becomes null and the page is kept.
             when (val result = (viewModel.dataModifier as RealDataModifier).submit(CreateList(list))) {
-                is CreateListFailed -> value = value.copy(nameError = result.error as? InlineMessage)
+                is CreateListFailed -> {
+                    val nameError = result.error as? InlineMessage
+                    // An error on the name sends the form back to the name step, where it can be
+                    // corrected. Page and error change in one copy, so no snapshot shows the name
+                    // step without its error.
+                    val page = if (nameError != null) NAME_STEP else value.input.page
+                    value = value.copy(input = value.input.copy(page = page), nameError = nameError)
+                }
                 is ListCreated -> value = value.copy(
                     createdListUrlLocator = result.createdList.urlLocator,
                     createdList = result.createdList,
